The mapper converts a list of account groups but has no matching conversion for a list of accounts. It also offers no way to get the groups an account belongs to, or the accounts in a group. Membership is recorded in two places, on the account and on the group, and either record can be absent, so a caller who matches IDs against only one of them can miss members. Please let callers convert a list of accounts, and obtain either side of a membership already converted, honouring both records. Existing conversions must keep returning what they return now.

The mapper treats membership purely as data to carry across. When an account is converted, its group membership IDs go into a new ArrayList if the source has any. When a group is converted, its member user IDs are handled the same way. Nothing connects the two, so the question those IDs exist to answer, who belongs to what, is left to every caller.

That is awkward because each side can be missing independently. Both copies sit behind a null check, and in both cases the target's list is left unset when the source has none. A caller who looks only at the converted account sees no membership when the account carries no IDs, even if the group lists that account. The reverse happens when only the account holds the record.

There is a second, smaller gap next to it. Groups have a list conversion that keeps the input's size and order and turns a null group into a null entry. Accounts have no such thing, so code holding several accounts has to write that loop itself. Once the mapper starts returning several accounts for a group, the absence looks odder still, so I add the plain list conversion together with the membership ones.

I want three public operations. toAccounts converts a whole list. toAccountsInGroup takes a group and candidate accounts and returns the converted members. toGroupsOfAccount takes an account and candidate groups and returns the converted groups it belongs to. The last two share one rule, isMember, which is true when either record holds the other side's ID. Keeping that rule in a single method means the two directions cannot drift apart.

The matching runs on the source objects, before conversion. Up to now this code only sets fields on the core Account and AccountGroup objects and never reads them back, whereas it already reads the ID and the membership lists from the source objects. Working on the source also means only actual members are converted, and non-members cost a lookup and nothing more.

Take an account with ID 7 whose group membership IDs are null, and a group with ID 3 whose member user IDs are 7 and 9. Today the converted account has its membership list left unset and the converted group carries 7 and 9, so anyone checking the account alone concludes it is in no group. With the new operation, asking for the groups of account 7 among groups 3 and 4, where group 4 has null member IDs, returns a list holding just the converted group 3. The account's side fails on null, and the group's side matches on 7.

Now the other direction. Account 9 has membership IDs containing 4, and group 4 still has null member IDs. Asking for the accounts in group 4 from the candidates account 7, a null entry and account 9 returns one converted account, number 9. Account 7 matches on neither side, the null entry is skipped, and account 9 matches through its own record. Today there is no single call that gives this answer.

I consider making the conversion itself reconcile the two records, so that a converted account also gains the IDs of groups that list it. I decide against it. It would need the groups at hand during every account conversion, and it would change the content of objects that existing callers receive. The converted account and group therefore keep reporting only their own record, and I say so in the comments beside both copies, because someone who gets account 7 back as a member of group 3 may be surprised to find no 3 on it.

Null handling follows what the class comment promises, that each single-object and list method returns null for null input. For the two membership operations that covers either argument: a null group or a null candidate list gives null. A candidate list in which nothing matches gives an empty list, which keeps "no members" distinct from "nothing was asked".

Null entries inside a list deserve different treatment in the two kinds of method. The plain account list keeps them as null entries, as the group list does, because there the result lines up with the input position by position. The membership operations are filters, so positions do not line up anyway, and a null account or group cannot belong to anything. isMember answers false for them, and they drop out. The order of the remaining entries is the order of the candidates, and a candidate supplied twice appears twice, since I do not deduplicate.

On naming, the group list conversion overloads the single-object name, and I could do the same for accounts. I prefer the separate name toAccounts, because a second one-argument toAccount taking a List would make a bare null argument ambiguous for anyone calling through this class. The new methods are not overrides. Code that holds only the parent type probably needs a declaration there before it can reach them, which can follow separately without affecting these bodies.

The lookup is a simple contains on whatever collection the source returns. For one account against a set of groups that is cheap. For a very large group against many accounts it scans the member IDs once per account whose own record does not match. I could copy the IDs into a hash set first, but then the symmetrical rule would have to be split or the set passed around, and the shared method is worth more than that saving. The comparison uses Integer values through contains, so it goes by equality and not by reference.

One assumption needs checking against the source model: that the member user IDs on a group are the same IDs that the accounts return from getID. The names and the shared user package suggest so, and the group membership IDs on the account very probably refer to the group's getID in the same way. If user IDs turned out to be a separate series, the group side of the rule would be wrong, so this is the first thing I would confirm.

Tests should pin down a membership recorded only on the account, one recorded only on the group, one recorded on both, which must yield a single entry, and one recorded on neither. Each should be checked in both directions. Beyond that, I want cases for null arguments, null candidates being skipped, an empty result when nothing matches, and the order of several matches. For the plain list, a test with a null in the middle should show the size and position preserved. A last check should show that converting account 7 on its own still leaves its membership list unset.

@@ -4,6 +4,9 @@
  * membership IDs into a new list. It converts privileges with the parent's toStringMap and
  * privilegeListToStringList. Each single-object and list method returns null for null input, and
  * the site conversions carry ID and name across.
+ *
+ * toAccountsInGroup and toGroupsOfAccount pick out and convert one side of a membership. Both rely
+ * on isMember, which accepts a membership recorded on the account, on the group, or on both.
  */
 package com.pelreren.jss.service.mappers;
 
@@ -13,6 +16,7 @@
 import com.pelreren.jss.objects.site.Site;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CoreJssMapperImpl extends CoreJssMapper {
@@ -34,6 +38,7 @@
         account1.setAvailableSites(siteListToSiteList(account.getAvailableSites()));
         // When the source has no membership IDs, the target's list is left unset. Otherwise a new
         // ArrayList is made, so later adds or removes on either list do not touch the other.
+        // This is the account's own record only; a membership known just to the group is not added.
         if (account.getGroupMembershipIDs() != null) {
             account1.setGroupMembershipIDs(new ArrayList<Integer>(account.getGroupMembershipIDs()));
         }
@@ -54,6 +59,44 @@
         return account1;
     }
 
+    /**
+     * List form of toAccount. A null list yields null, and a null account becomes a null entry, so
+     * the result keeps the input's size and order.
+     */
+    public List<Account> toAccounts(List<com.pelreren.jss.objects.user.Account> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+
+        List<Account> list = new ArrayList<Account>();
+        for (com.pelreren.jss.objects.user.Account account : accounts) {
+            list.add(toAccount(account));
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts those of the given accounts that belong to the group, in the order given. A null
+     * group or a null list yields null; null accounts are skipped, and no match yields an empty
+     * list.
+     */
+    public List<Account> toAccountsInGroup(com.pelreren.jss.objects.user.AccountGroup accountGroup,
+                                           List<com.pelreren.jss.objects.user.Account> accounts) {
+        if (accountGroup == null || accounts == null) {
+            return null;
+        }
+
+        List<Account> list = new ArrayList<Account>();
+        for (com.pelreren.jss.objects.user.Account account : accounts) {
+            if (isMember(account, accountGroup)) {
+                list.add(toAccount(account));
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public Site toSiteCrudObject(com.pelreren.jss.core.objects.Site s) {
         if (s == null) {
@@ -100,7 +143,8 @@
         accountGroup1.setPrivileges(privilegeListToStringList(accountGroup.getPrivileges()));
         accountGroup1.setSiteID(accountGroup.getSiteID());
         // Member IDs are copied into a new list only when present; otherwise the target's list is
-        // left unset.
+        // left unset. As in toAccount, this is the group's own record only; a membership known just
+        // to the account is not added.
         if (accountGroup.getMemberUserIDs() != null) {
             accountGroup1.setMemberUserIDs(new ArrayList<Integer>(accountGroup.getMemberUserIDs()));
         }
@@ -124,6 +168,27 @@
     }
 
     /**
+     * Converts those of the given groups that the account belongs to, in the order given. A null
+     * account or a null list yields null; null groups are skipped, and no match yields an empty
+     * list.
+     */
+    public List<AccountGroup> toGroupsOfAccount(com.pelreren.jss.objects.user.Account account,
+                                                List<com.pelreren.jss.objects.user.AccountGroup> accountGroups) {
+        if (account == null || accountGroups == null) {
+            return null;
+        }
+
+        List<AccountGroup> list = new ArrayList<AccountGroup>();
+        for (com.pelreren.jss.objects.user.AccountGroup accountGroup : accountGroups) {
+            if (isMember(account, accountGroup)) {
+                list.add(toAccountGroup(accountGroup));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Used by toAccount. A null list yields null, and an empty list yields a new empty list.
      */
     protected List<com.pelreren.jss.core.objects.Site> siteListToSiteList(List<Site> list) {
@@ -140,6 +205,28 @@
     }
 
     /**
+     * Shared by toAccountsInGroup and toGroupsOfAccount. True when either side records the
+     * membership: the account through its group membership IDs, or the group through its member
+     * user IDs. A null account or group never matches.
+     */
+    protected boolean isMember(com.pelreren.jss.objects.user.Account account,
+                               com.pelreren.jss.objects.user.AccountGroup accountGroup) {
+        if (account == null || accountGroup == null) {
+            return false;
+        }
+
+        return containsID(account.getGroupMembershipIDs(), accountGroup.getID())
+                || containsID(accountGroup.getMemberUserIDs(), account.getID());
+    }
+
+    /**
+     * Used by isMember. A null collection means that side has no record, so it contains nothing.
+     */
+    private boolean containsID(Collection<Integer> ids, Integer id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * Shared by toAccount and toAccountGroup. Each element goes through the parent's toString, so
      * a null element throws NullPointerException.
      */
